Two configs can only be compared as a whole today. The answer is a bare yes or no, and it includes profileId, so identical settings held under different profile ids count as different. Code that receives fresh settings therefore cannot tell whether anything changed, or which setting did. I want a config to say which of its nine settings differ from another's, named by their JSON keys, whatever the profile ids. It should also be able to take over another config's settings in one step, keep its own profileId, and report what changed. Equality results and the JSON format must stay as they are.

The only comparison this class offers is equals. It checks profileId, then walks through the settings one after another and returns false as soon as one of them differs. That is right for equality, but it throws away the two things a caller handling new settings wants to know: whether the settings themselves moved, and which ones.

The profileId check is the sharper half of the problem. The field is final and identifies the profile; it is not something a settings update changes. I know the update action builds a config with profileId 0L for saving, after calling the nine setters on an existing one. If that existing config has any other id, comparing the two with equals says they differ even when every setting agrees.

Take a config with profileId 7 and timeoutSplash 3, and a second with profileId 0, timeoutSplash 3 and the other eight settings identical. Under the present code equals stops at the profileId check and answers false, and there is no other question to ask. Afterwards equals still answers false, which is correct for equality, while changedSettings returns an empty list and hasSameSettings returns true.

Now give both configs profileId 7, but timeoutSplash 3 against 5 and infoAdBackSwitch true against false, with everything else the same. Today equals returns false at timeoutSplash and never reaches infoAdBackSwitch. Afterwards equals still returns false, and changedSettings returns a list holding timeoutSplash and then infoAdBackSwitch. If the first config applies the second, it ends with 5 and false, keeps profileId 7, and hands back that same two-entry list.

The settings need names for such a report, and they already have them: the strings in the SerializedName annotations. Inventing a second set of labels would give every setting two identities and leave room for them to drift. So I turn those strings into constants and use them both in the annotations and in the report. An annotation argument has to be a compile-time constant, and a static final String with a literal value qualifies. The literals stay character for character, so the JSON keys do not move.

I make the constants public because a caller who receives the list has to match its entries against something, and a literal typed again at the call site is the kind of copy I want to avoid. Gson leaves static fields out by default, so they do not appear in the JSON. If some GsonBuilder in the program overrides the excluded modifiers, that would need a look, though I think it unlikely.

An enum of settings is the obvious alternative and would be more strongly typed. But an annotation cannot take its key from an enum instance, so the strings would still have to exist separately, and each constant would need a link back to its key. For nine flat settings that is more machinery than the need justifies. A list of strings is also directly usable in a message or a lookup.

I also consider letting the setters record what they change. That would put bookkeeping state inside an object that Gson fills, and it would need protecting from serialisation and from being left unset after parsing. It would also report a setting that is changed and then changed back. Comparing values at the moment of the question has neither drawback and adds no instance field.

With a per-setting comparison in place, keeping a second chain of the same checks inside equals would be a trap: a tenth setting could be added to one and forgotten in the other. So equals keeps its identity, type and profileId checks and then delegates to hasSameSettings, which asks whether changedSettings is empty. The result is the same for every pair, because both forms use the same primitive comparisons on the same nine fields. hashCode combines the same values as before, so the contract between the two still holds.

The cost is that equals no longer stops at the first differing setting and creates a small list when the profile ids match. Nine primitive comparisons and one short-lived object are negligible for a config, and I prefer that to maintaining two chains. The comment above equals promises a return at the first difference, so it has to be reworded; its warning about setters remains true and stays.

In applySettings the order of work matters. The list has to be worked out before any field is assigned, otherwise every comparison would find matching values and the report would always be empty. This order also means that a null source fails in the comparison, before anything is written, so the target is not left half updated. Applying a config to itself gives an empty list and assigns each field its own value.

The method takes all nine settings from the source, without treating zero or false as absent. The fields are primitives, so an int that was never supplied looks just like a real 0, and guessing between them would make it impossible to turn a switch off. A caller holding partial settings still has to fill in the rest first. Nor does it add any synchronisation: the fields are plain, and a config shared between threads needs the same outside care as it does with individual setters. As with any setter, applying new values can change the hash code.

Existing callers need no change. The setters, getters and constructor keep their signatures, and the update action can go on making its nine calls. Moving it over to the one-step form, and perhaps skipping a save when nothing changed, is a separate decision, because it would alter when data is written.

A test should pin down the two examples above, and then vary each setting on its own and expect exactly its one key, which catches a field compared or assigned against the wrong partner. One case with all nine different should fix the order of the list as declaration order. After applying, hasSameSettings should be true, profileId untouched and a second application should return an empty list. Finally, a Gson round trip should show the same nine setting keys plus profileId, with none of the constants in the output.

@@ -3,7 +3,8 @@
  * and nine settings that each have a getter and a setter. The SerializedName annotations fix the
  * JSON keys that Gson uses for the nine settings, so renaming a Java field does not change the
  * stored or sent format. equals, hashCode and toString each cover all ten fields in the same
- * declaration order.
+ * declaration order. Two configs can also be compared on the nine settings alone, and one can take
+ * over the settings of another; both report the differing settings by JSON key.
  */
 package app.model;
 
@@ -14,33 +15,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.text.BoolAppender;
 
 import app.sync2.DebugLog;
 
 public final class AppConfig {
+    /**
+     * Names of the nine settings, used both as JSON keys and as the entries that changedSettings
+     * and applySettings report. The values are part of the stored and sent format and must not
+     * change. Gson skips static fields by default, so the constants themselves are not written.
+     */
+    public static final String KEY_TIMEOUT_SPLASH = "timeoutSplash";
+    public static final String KEY_INFO_SHOW_FIRST = "infoShowFirst";
+    public static final String KEY_INFO_INTERVAL_FIRST = "infoIntervalFirst";
+    public static final String KEY_INFO_INTERVAL_LAST = "infoIntervalLast";
+    public static final String KEY_TRACKER_SHOW_FIRST = "trackerShowFirst";
+    public static final String KEY_TRACKER_INTERVAL_FIRST = "trackerIntervalFirst";
+    public static final String KEY_TRACKER_INTERVAL_LAST = "trackerIntervalLast";
+    public static final String KEY_INFO_LOADING_MAX_TIME = "infoLoadingMaxTime";
+    public static final String KEY_INFO_AD_BACK_SWITCH = "infoAdBackSwitch";
+
     /**
      * Has no SerializedName annotation, so Gson uses the field name itself as its key. It has no
      * setter and is the only value that cannot change after construction.
      */
     public final long profileId;
-    @SerializedName("timeoutSplash")
+    @SerializedName(KEY_TIMEOUT_SPLASH)
     private int timeoutSplash;
-    @SerializedName("infoShowFirst")
+    @SerializedName(KEY_INFO_SHOW_FIRST)
     private boolean infoShowFirst;
-    @SerializedName("infoIntervalFirst")
+    @SerializedName(KEY_INFO_INTERVAL_FIRST)
     private int infoIntervalFirst;
-    @SerializedName("infoIntervalLast")
+    @SerializedName(KEY_INFO_INTERVAL_LAST)
     private int infoIntervalLast;
-    @SerializedName("trackerShowFirst")
+    @SerializedName(KEY_TRACKER_SHOW_FIRST)
     private boolean trackerShowFirst;
-    @SerializedName("trackerIntervalFirst")
+    @SerializedName(KEY_TRACKER_INTERVAL_FIRST)
     private int trackerIntervalFirst;
-    @SerializedName("trackerIntervalLast")
+    @SerializedName(KEY_TRACKER_INTERVAL_LAST)
     private int trackerIntervalLast;
-    @SerializedName("infoLoadingMaxTime")
+    @SerializedName(KEY_INFO_LOADING_MAX_TIME)
     private int infoLoadingMaxTime;
-    @SerializedName("infoAdBackSwitch")
+    @SerializedName(KEY_INFO_AD_BACK_SWITCH)
     private boolean infoAdBackSwitch;
 
     /**
@@ -135,9 +154,72 @@
     }
 
     /**
-     * Compares profileId first and then each setting in turn, returning false at the first
-     * difference. Because the setters change fields used here, two configs that are equal now may
-     * differ after a setter call.
+     * Lists the settings whose values differ between this config and the other one, by JSON key
+     * and in declaration order. profileId is not a setting and is never reported, so configs of
+     * two different profiles can be compared. The list is empty when all nine settings match.
+     */
+    public final List<String> changedSettings(AppConfig other) {
+        List<String> keys = new ArrayList<>();
+        if (this.timeoutSplash != other.timeoutSplash) {
+            keys.add(KEY_TIMEOUT_SPLASH);
+        }
+        if (this.infoShowFirst != other.infoShowFirst) {
+            keys.add(KEY_INFO_SHOW_FIRST);
+        }
+        if (this.infoIntervalFirst != other.infoIntervalFirst) {
+            keys.add(KEY_INFO_INTERVAL_FIRST);
+        }
+        if (this.infoIntervalLast != other.infoIntervalLast) {
+            keys.add(KEY_INFO_INTERVAL_LAST);
+        }
+        if (this.trackerShowFirst != other.trackerShowFirst) {
+            keys.add(KEY_TRACKER_SHOW_FIRST);
+        }
+        if (this.trackerIntervalFirst != other.trackerIntervalFirst) {
+            keys.add(KEY_TRACKER_INTERVAL_FIRST);
+        }
+        if (this.trackerIntervalLast != other.trackerIntervalLast) {
+            keys.add(KEY_TRACKER_INTERVAL_LAST);
+        }
+        if (this.infoLoadingMaxTime != other.infoLoadingMaxTime) {
+            keys.add(KEY_INFO_LOADING_MAX_TIME);
+        }
+        if (this.infoAdBackSwitch != other.infoAdBackSwitch) {
+            keys.add(KEY_INFO_AD_BACK_SWITCH);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether all nine settings match. Unlike equals it ignores profileId.
+     */
+    public final boolean hasSameSettings(AppConfig other) {
+        return this.changedSettings(other).isEmpty();
+    }
+
+    /**
+     * Takes over all nine settings of the source and keeps this config's own profileId. Returns
+     * the keys of the settings that had a different value before the call, as changedSettings
+     * lists them. A 0 or false in the source is applied like any other value.
+     */
+    public final List<String> applySettings(AppConfig source) {
+        List<String> keys = this.changedSettings(source);
+        this.timeoutSplash = source.timeoutSplash;
+        this.infoShowFirst = source.infoShowFirst;
+        this.infoIntervalFirst = source.infoIntervalFirst;
+        this.infoIntervalLast = source.infoIntervalLast;
+        this.trackerShowFirst = source.trackerShowFirst;
+        this.trackerIntervalFirst = source.trackerIntervalFirst;
+        this.trackerIntervalLast = source.trackerIntervalLast;
+        this.infoLoadingMaxTime = source.infoLoadingMaxTime;
+        this.infoAdBackSwitch = source.infoAdBackSwitch;
+        return keys;
+    }
+
+    /**
+     * Compares profileId first and, if it matches, the nine settings through hasSameSettings.
+     * Because the setters and applySettings change fields used here, two configs that are equal
+     * now may differ after such a call.
      */
     @Override
     public final boolean equals(Object object) {
@@ -151,31 +233,7 @@
         if (this.profileId != appConfig.profileId) {
             return false;
         }
-        if (this.timeoutSplash != appConfig.timeoutSplash) {
-            return false;
-        }
-        if (this.infoShowFirst != appConfig.infoShowFirst) {
-            return false;
-        }
-        if (this.infoIntervalFirst != appConfig.infoIntervalFirst) {
-            return false;
-        }
-        if (this.infoIntervalLast != appConfig.infoIntervalLast) {
-            return false;
-        }
-        if (this.trackerShowFirst != appConfig.trackerShowFirst) {
-            return false;
-        }
-        if (this.trackerIntervalFirst != appConfig.trackerIntervalFirst) {
-            return false;
-        }
-        if (this.trackerIntervalLast != appConfig.trackerIntervalLast) {
-            return false;
-        }
-        if (this.infoLoadingMaxTime != appConfig.infoLoadingMaxTime) {
-            return false;
-        }
-        return this.infoAdBackSwitch == appConfig.infoAdBackSwitch;
+        return this.hasSameSettings(appConfig);
     }
 
     /**
